The cached line height ignores changes to the line-base shift. `getLineHeight` measures with the current shift, but setting a new shift later keeps returning the value measured under the old one. `makeLayout` then hands that outdated height to the paragraph together with the new shift. Changing the shift should cause the next line-height query to measure again, just as text size, typeface and spacing changes already do.

`getLineHeight` measures lazily. When `lineHeightChange` is true, it pushes `mLinebaseShift` into the shared one-space `CONST_PEDITABLE` and builds a `StaticLayout` from it. It stores `getLineBottom(0)` and clears the flag. Only `setDefaultTextSize`, `setTypeface` and `setLineSpaceing` set the flag again. `setLinebaseShift` just assigns the field. The field comment even says that changing the shift alone keeps the cached value.

That contradicts the measurement itself. The shift is applied to the editable right before measuring, so it is meant to influence the result. `ParagraphEditable` probably uses it to adjust line metrics. So the cached height is tied to whatever shift was current at the first query.

Example: an instance first measures with shift 0 and caches that bottom. Then `setLinebaseShift(10)` is called. Today `getLineHeight` returns the shift-0 value. `makeLayout` then calls `pe.setLinebaseShift(10)` and passes that shift-0 height to `setInputAttribute`, a mismatched pair. With the fix, the call with 10 marks the cache stale. The next query re-measures `CONST_PEDITABLE` with shift 10, and `makeLayout` passes a height that agrees with the shift it sets. The paragraphs node asks this object for its line height and for its dynamic layout, so both paths are affected.

I considered recording the shift that was used for the last measurement and comparing it inside `getLineHeight`. However, `set` copies `lineHeight` and `lineHeightChange` from another instance, so that extra field would have to be copied too. Invalidating in the setter matches how the other measurement-relevant setters already work. It also keeps `set` consistent: it copies the shift, the cached height and the flag together, so a copied cache still belongs to the copied shift.

I only invalidate when the value actually differs. That way, callers that re-apply the same shift on every pass do not force a new `StaticLayout` each time. The layout width stays outside the invalidation, and the comment keeps saying so. A single space fits on one line at any non-negative width, so the bottom of line 0 does not depend on it.

A test should set a shift, read the line height, change the shift and read again. It should also check that the second value equals a fresh instance's height measured at the new shift. A second test should set the same shift twice and check that the cached value is simply returned. Nothing else changes for callers: defaults, `set`, and the null return from `makeLayout` for non-positive widths all stay as they are. The field comment that describes the invalidation rules has to be corrected to name the shift.

@@ -38,8 +38,9 @@
 	
 	private float lineHeight = 0;
 	/**
-	 * True means lineHeight is stale. Only the text size, typeface and spacing setters set it, so
-	 * changing the shift or layout width alone keeps the cached value.
+	 * True means lineHeight is stale. The text size, typeface and spacing setters set it, and so
+	 * does the shift setter when the shift actually changes, because the shift is applied to the
+	 * measuring editable. Changing the layout width alone keeps the cached value.
 	 */
 	private boolean lineHeightChange = true;
 	
@@ -146,7 +147,13 @@
 
 	@Override
 	public void setLinebaseShift(int shift) {
+		if (mLinebaseShift == shift) {
+			return;
+		}
 		mLinebaseShift = shift;
+		
+		// the cached line height was measured with the previous shift
+		lineHeightChange = true;
 	}
 	
 	@Override
